Glyphs whose bounds do not start at the pen origin are drawn in the wrong spot in the atlas strip. A glyph with a left side bearing spills into the next character's cell, so sprites show slivers of neighbours or lose edges. Each glyph's ink should sit exactly inside its own padded cell.

createTextBitmap sizes each cell as textRect.width() + 4 from Paint.getTextBounds and then calls canvas.drawText(str, x + 2, ...). But getTextBounds reports the ink rectangle relative to the pen origin, and textRect.left is often not zero. Digits like "1" usually have a clear positive left side bearing, and italic or overhanging glyphs can have a negative one. Drawing at x + 2 puts the ink at x + 2 + textRect.left. The cell width, though, only accounts for textRect.width(). So the ink is shifted by the bearing relative to the region that measureText records for that character.

Take a glyph with left = 3 and width = 10. Its cell is 14 wide starting at x = 0. Today the pen is at 2, so the ink covers columns 5 to 15. That eats all of the right padding and one column of the next cell, and the next glyph's region then shows that stray column on its left edge. With left = -2, the ink covers 0 to 10 and the left padding is gone, so filtered sampling can bleed in from the previous cell. Both defects show up in the digit strip the texture cache builds, since digits are drawn side by side with no other gap.

The fix is to subtract the bearing when placing the pen: drawText at x + 2 - textRect.left. The ink then always starts at x + 2 and ends at x + 2 + width, which leaves exactly 2 pixels on each side as the padding comment intends. For left = 3, the pen is at -1 and the ink covers 2 to 12. For left = -2, the pen is at 4 and the ink covers the same 2 to 12. I considered widening the cell by the bearing in measureText instead. That would change every cell size and the centering maths in drawString, while only the draw position is wrong. Moving the pen keeps the strip size, the regions and the layout identical. The comment that explains "drawn at x + 2" and the class header need updating so they describe the bearing correction.

Nothing else changes. Measured widths, heights, baseline and regions stay as they are, so callers get the same layout. A test should render a glyph with a nonzero textRect.left into a two-character strip. It should then check that the columns outside cell x + 2 .. x + 2 + width, including the neighbour's padding, are fully transparent.

@@ -2,7 +2,8 @@
  * Draws every character of a string side by side into one strip bitmap and uploads it as a
  * texture. It also records each character's cell size and texture region, so drawString can lay
  * text out centered on x. Each cell is the glyph's bound width plus 4 pixels and as tall as the
- * font's top-to-bottom span. renderText must run before drawString, and drawString needs every
+ * font's top-to-bottom span; the glyph's ink starts 2 pixels into its cell whatever its left side
+ * bearing. renderText must run before drawString, and drawString needs every
  * character it is given to be in the last rendered string.
  */
 package unnamed;
@@ -85,12 +86,15 @@
 
             textPaint.getTextBounds(str, 0, 1, textRect);
 
-            // The 4 extra pixels give 2 pixels of padding on each side, which is why the glyph is
-            // drawn at x + 2.
+            // The 4 extra pixels give 2 pixels of padding on each side, which is why the glyph's
+            // ink must start at x + 2.
             c_w = textRect.width() + 4;
+            // getTextBounds reports the ink relative to the pen origin, so the pen is moved back
+            // by textRect.left; otherwise a side bearing would push the ink out of its cell.
+            int penX = x + 2 - textRect.left;
             // The baseline is the line height minus the descent, using the same line height
             // measureText gives each cell.
-            canvas.drawText(str, x + 2, (int)Math.ceil(fontMetrics.bottom - fontMetrics.top) - fontMetrics.descent, textPaint);
+            canvas.drawText(str, penX, (int)Math.ceil(fontMetrics.bottom - fontMetrics.top) - fontMetrics.descent, textPaint);
 
             x += c_w;
         }
